The launch code repeats the fallback for a missing numeric id each time it reads one, and the series id is read apart from the others, in the middle of building the media id. State the fallback once and read the ids together, so they cannot drift apart. Media ids must stay identical.

Three numeric extras feed the media id: EPISODE_ID, FILM_ID and SERIES_ID. Each is fetched with its own getIntExtra call and its own literal -1. The first two are read at the top of the try block under a comment explaining the fallback, while SERIES_ID is read inside the string template of the episode branch. That third read is easy to miss, and changing the fallback in one spot would leave the others behind. The template is also harder to read than the film one, which only interpolates a value.

I want a small local function, idExtra, that holds the -1 and is the only thing that calls getIntExtra, with the three ids read side by side through it. A local function is enough because only onCreate needs it, and it sits right where the fallback is explained. I considered having it return null for anything not positive, which would suit the episode and film checks. That would alter the series part, though: a SERIES_ID of 0 is currently written out as 0 and a missing one as -1, and media ids may well be stored or compared elsewhere. So the function returns the raw number and the > 0 checks stay as they are.

With EPISODE_ID 12 and SERIES_ID 7, the present template gives "episode:7:12", and the new one gives the same from seriesId and episodeId. With EPISODE_ID 12 and no SERIES_ID, both give "episode:-1:12". One small difference is that SERIES_ID is now read on every launch, including film launches, where the value is simply unused. A missing extra yields the default instead of throwing, so this does not affect which branch wins.

TrendingActivity and MFAHTVGuideActivity both start this activity by intent, so the extra names have to stay exactly as they are. A test should pin the media id for an episode with a series, an episode without one, an episode with series 0, and a film with FILM_ID 5, which gives "film:5" when no channel or episode id is present.

@@ -23,12 +23,14 @@
 
         // The explicit throws below end in the catch dialog, so the activity does not crash.
         try {
-            // getIntExtra falls back to -1, so the > 0 checks below treat missing and zero ids the
-            // same way.
-            val episodeId =
-                intent.getIntExtra("EPISODE_ID", -1)
-            val filmId =
-                intent.getIntExtra("FILM_ID", -1)
+            // A missing numeric id always reads as -1, so the > 0 checks below treat missing and
+            // zero ids the same way. The series id has no such check and is used as it is.
+            fun idExtra(name: String): Int =
+                intent.getIntExtra(name, -1)
+
+            val seriesId = idExtra("SERIES_ID")
+            val episodeId = idExtra("EPISODE_ID")
+            val filmId = idExtra("FILM_ID")
 
             val trendingId =
                 intent.getStringExtra("TRENDING_ID")
@@ -63,7 +65,7 @@
                     "tv:${tvChannel.id}"
 
                 episodeId > 0 ->
-                    "episode:${intent.getIntExtra("SERIES_ID", -1)}:$episodeId"
+                    "episode:$seriesId:$episodeId"
 
                 filmId > 0 ->
                     "film:$filmId"
